The choice to show the check-in dialog is one value for the whole app, so turning the dialog off in one space silences it in every other space too. People who belong to several spaces need to decide this per space. A space with its own choice should follow it; all others should keep following the app-wide choice, which must work and stay stored as it does now. It should also be possible to tell whether a space has its own choice, to list the spaces where it is switched off, and to return one space or all of them to the app-wide choice.

The check-in dialog choice lives under a single key, show_check_in_dialog. The setter takes only a boolean and writes that key, and the reader takes no argument and returns its value, true when nothing was ever written. Neither has any idea which space the user is in, so the answer is necessarily the same for all of them.

That is at odds with how the same class treats login details. Those are kept under a fixed prefix plus the space id, so each space has its own entries. A check-in also happens in a particular space, and somebody may well want the reminder in one place and not in another. The cause of the awkwardness is simply that the flag has no space in its key.

Take a user with spaces "abc" and "xyz" and nothing saved yet. Today the dialog is on for both. If they switch it off while in "abc", the call is setShowCheckInDialog(false), the one key becomes false, and the reader answers false in "xyz" as well. With a choice per space, the write goes to show_check_in_dialog_for_space_abc instead. Asking about "abc" then gives false, while asking about "xyz" finds no entry of its own, falls through to the app-wide key, finds nothing there either, and gives true.

I want the app-wide value to survive as the fallback instead of being replaced. Anyone who has already switched the dialog off has false stored under the old key, and that must keep counting for every space until they say something more specific. So the old key keeps its name, its type and its default of true, and no migration is needed: a space without an entry inherits whatever is stored there.

Precedence follows from that. The per-space reader first takes the app-wide value with its default of true and then uses it as the default when it reads the space's own key. A second example pins the order down: with the app-wide value false and "abc" set to true, "abc" gives true and "xyz" gives false. An explicit choice wins in both directions, not only when it turns the dialog off.

One alternative is to store a set of muted space ids under one key. That would mean reading, copying and rewriting the whole set for each change, and it could only express "off", not "on here although it is off elsewhere". A prefix plus id fits what the class does for credentials, makes each write independent, and leaves absence free to mean "no opinion". That third state is exactly what the fallback needs.

I also prefer separate method names to overloads of the two existing ones. The present methods keep their signatures, so code such as SessionPrefs.getInstance().setShowCheckInDialog(true) compiles and writes what it writes now, and a method reference to the reader cannot become ambiguous. A name that ends in ForSpace also makes it plain at the call site which of the two choices is being changed.

The new reader returns the same Single of Optional of Boolean as the app-wide one. The Optional is always present here too, so it carries no extra information, but sharing the type means a screen can move from one reader to the other without reshaping its stream. Both keys are read inside the defer, so a Single created before a change still reports the value at subscription time, as the app-wide reader does.

Once a space can have its own entry, there has to be a way back. Writing true is not the same as having no choice: a space set to true stays on even if the user later switches the dialog off for the whole app. Clearing therefore removes the key. There is one method for a single space and one for all of them, and the latter collects every removal in one editor so that the spaces return to the app-wide choice together. Neither touches the app-wide value.

A settings screen also needs to know what state it is showing. One query says whether a space has its own choice, using contains, so it is true for an explicit "on" as well as an explicit "off". Another lists the ids of the spaces that are switched off individually, found by walking the stored keys that start with the prefix and cutting the prefix away. I sort the result because the map behind the preferences promises no order and a list that shuffles between visits would be irritating.

That list deliberately covers own choices only. If the app-wide value is false and no space has an entry, the list is empty, even though the dialog is off everywhere. This class does not know which spaces a user belongs to, only which ones have left a key behind, so it cannot name the ones that merely inherit. The comment on the method has to say so, or a caller could take an empty list to mean that the dialog appears in every space.

The prefix needs a little care, since two of the methods rely on matching it. The app-wide key, show_check_in_dialog, is shorter than show_check_in_dialog_for_space_ and so never starts with it, which keeps it out of both the listing and the bulk clearing. The credential keys begin with user_ and cannot match either. Removing through an editor while looping is also safe, because the editor only gathers changes until apply and the loop runs over the result of getAll.

Existing behaviour shifts in no respect until something writes a per-space choice, and the app-wide reader ignores those entries even then. The consequence is that a screen sees the finer choice only if it asks for its own space. The space screen is probably the one that shows the dialog, and it will have to pass its space id in a later step; that still has to be checked. The class comment and the comments on the two existing methods need to say "app-wide", since that is now a distinction.

Tests should pin the precedence in both directions, the default of true with nothing stored, and the fallback to a stored app-wide false. They should check that clearing one space leaves another's choice alone, that clearing all of them leaves the app-wide value and saved credentials untouched, and that an explicit "on" counts as a choice but does not appear among the spaces switched off. A last case should create the Single first, change the choice, and only then subscribe, expecting the newer value.

@@ -4,6 +4,8 @@
  * values at once and writes to disk in the background. Most readers return a deferred Single that
  * reads the value when subscribed, not when the Single is created. Space credentials are kept
  * under a fixed prefix plus the space id, so each space has its own email and password entries.
+ * The check-in dialog has one app-wide choice and, under a prefix plus the space id as well, an
+ * optional choice for each space, which wins over the app-wide one.
  */
 package com.elrodor.prefs;
 
@@ -19,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SessionPrefs {
@@ -32,6 +36,7 @@
     private final static String KEY_USER_EMAIL_V3 = "user_email_v3";
     private final static String KEY_USER_PASS_V3 = "user_pass_v3";
     private final static String KEY_SHOW_CHECK_IN_DIALOG = "show_check_in_dialog";
+    private final static String KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE = "show_check_in_dialog_for_space_";
 
     private SharedPreferences prefs;
 
@@ -60,6 +65,14 @@
      */
     public Single<Boolean> hasSpaceCredentials(String slug) {
         return Single.defer(() -> Single.just(prefs.contains(KEY_USER_EMAIL_FOR_SPACE + slug)));
+    }
+
+    /**
+     * True when the space has its own check-in dialog choice, whether that choice is on or off.
+     * False means the space follows the app-wide choice.
+     */
+    public Single<Boolean> hasCheckInDialogChoice(String spaceId) {
+        return Single.defer(() -> Single.just(prefs.contains(KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE + spaceId)));
     }
 
     /**
@@ -77,11 +90,43 @@
         }
     }
 
+    /**
+     * Sets the app-wide choice. A space that has its own choice keeps it.
+     */
     public void setShowCheckInDialog(boolean val) {
         prefs.edit().putBoolean(KEY_SHOW_CHECK_IN_DIALOG, val).apply();
     }
 
     /**
+     * Sets the choice for one space, so space id "abc" is stored under
+     * "show_check_in_dialog_for_space_abc". Other spaces and the app-wide choice are not touched.
+     */
+    public void setShowCheckInDialogForSpace(String spaceId, boolean val) {
+        prefs.edit().putBoolean(KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE + spaceId, val).apply();
+    }
+
+    /**
+     * Removes the space's own choice, so that it follows the app-wide one again. This differs from
+     * setting it to true, which would keep the dialog on even when it is off app-wide.
+     */
+    public void clearCheckInDialogChoice(String spaceId) {
+        prefs.edit().remove(KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE + spaceId).apply();
+    }
+
+    /**
+     * Removes the own choices of all spaces through one editor. The app-wide key is shorter than
+     * the prefix, so it never matches and keeps its value.
+     */
+    public void clearAllCheckInDialogChoices() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE))
+                editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Returns an empty string, not an error, when nothing is saved for the space.
      */
     public Single<String> getSpaceEmail(String spaceId) {
@@ -100,6 +145,22 @@
         return Single.defer(() -> Single.just(prefs.getString(KEY_USER_PASS_FOR_SPACE + spaceId, "")));
     }
 
+    /**
+     * Returns the sorted ids of the spaces whose own check-in dialog choice is off. Spaces that
+     * only follow the app-wide choice are not included, even when that choice is off.
+     */
+    public Single<List<String>> getSpacesWithCheckInDialogOff() {
+        return Single.defer(() -> {
+            List<String> spaceIds = new ArrayList<>();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.startsWith(KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE) && !prefs.getBoolean(key, true))
+                    spaceIds.add(key.substring(KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE.length()));
+            }
+            Collections.sort(spaceIds);
+            return Single.just(spaceIds);
+        });
+    }
+
     public boolean isFirstStart() {
         return prefs.getBoolean(KEY_FIRST_START_DONE_V3, true);
     }
@@ -145,12 +206,24 @@
     }
 
     /**
-     * Defaults to true when never set, and the Optional is always present.
+     * Reads the app-wide choice only. Defaults to true when never set, and the Optional is always
+     * present.
      */
     public Single<Optional<Boolean>> shouldShowCheckInDialog() {
         return Single.defer(() -> Single.just(Optional.of(prefs.getBoolean(KEY_SHOW_CHECK_IN_DIALOG, true))));
     }
 
+    /**
+     * Returns the space's own choice if it has one, otherwise the app-wide choice, otherwise true.
+     * The Optional is always present, as in shouldShowCheckInDialog.
+     */
+    public Single<Optional<Boolean>> shouldShowCheckInDialogForSpace(String spaceId) {
+        return Single.defer(() -> {
+            boolean appWide = prefs.getBoolean(KEY_SHOW_CHECK_IN_DIALOG, true);
+            return Single.just(Optional.of(prefs.getBoolean(KEY_SHOW_CHECK_IN_DIALOG_FOR_SPACE + spaceId, appWide)));
+        });
+    }
+
     private static class InstanceHolder {
         static SessionPrefs instance = new SessionPrefs();
     }
